The daily-cache test only counts how many requests reach the config server. It never checks what the stale refetch or the failing retry asked for, so a fetch aimed at the wrong path would still pass. Every fetch these tests trigger should be confirmed to hit the config URL, the same way the error-page retry test already confirms it.

The error-page retry test ends by taking the recorded request from the MockWebServer and comparing its request line to "GET http://nav.example/api/video/config HTTP/1.1". That check works because plain HTTP sent through a proxy carries the absolute URL in the request line. The daily-cache test drives two more fetches: the stale-cache refetch and the refetch answered with a 500. For these it only asserts `assertEquals(2, server.getRequestCount())`. If the stale path built a different URL, for example a config path with a wrong suffix, the count would still be 2. The served tabs would also still be rendered, because MockWebServer answers whatever it is asked. The test proves that a request happened, not that it was the config request.

I want one way to check "the next recorded request was a config fetch" and to use it after every fetch. Copying the takeRequest line into the daily test would work. But `takeRequest()` with no arguments blocks until a request arrives, so a refetch that never happens would hang the test instead of failing it. So I put the check in a small helper next to the first test. It keeps a count of requests already taken and first asserts that `server.getRequestCount()` is above that count, with the message "no config request was sent". Only then does it take the request and compare the line. The retry test's final assertion uses the helper too, so the URL text lives in one place. Its meaning does not change there, because `loaded(a)` has already waited for the request thread.

In the daily test, the helper runs right after the stale launch's `loaded(...)` returns "TTGridFragment BaiduVideoFragment(draw) MineFragment", and again after the 500 launch returns "BaiduVideoFragment(grid) TTGridFragment MineFragment". The existing `assertEquals(2, server.getRequestCount())` stays as it is. Together with the two takes, it pins that the failed fetch was tried once at the config URL and not retried somewhere else. The fresh-cache launch still asserts a count of 0 and takes nothing, so the helper's counter starts at zero for the stale fetch.

Take a stale launch whose request line is "GET http://nav.example/api/video/config HTTP/1.1". Today it passes on the count alone, and with the new checks it still passes, since the first take matches. Now suppose the stale path sent "GET http://nav.example/api/video/other HTTP/1.1". Today the test passes as long as two requests arrive in total. With the new checks, the first `assertConfigRequested()` fails on the request line. If the stale launch sent nothing at all, the helper fails on the count message instead of blocking.

The helper relies only on MockWebServer calls the file already makes, so no import is needed. The counter is an instance field. JUnit builds a fresh test instance per test method, so the count never leaks between tests.

@@ -101,6 +101,21 @@
         serve(tab(1, "baidu", "grid"), tab(2, "toutiao", "draw"));
         error.performClick();
         assertEquals("BaiduVideoFragment(grid) TTDrawFragment MineFragment", loaded(a));
+        assertConfigRequested();
+    }
+
+    /** Counts the requests already taken from the server, so the helper below never blocks. */
+    private int taken;
+
+    /**
+     * Takes the next request the proxy recorded and checks that it was a config fetch. Through the
+     * proxy the request line carries the absolute URL, so a fetch aimed anywhere else fails here.
+     */
+    private void assertConfigRequested() throws InterruptedException {
+        // takeRequest waits forever when nothing is queued, so a missing fetch fails on the count
+        // instead; by now loaded() has already waited for the request thread to end.
+        assertTrue("no config request was sent", server.getRequestCount() > taken);
+        taken++;
         assertEquals("GET http://nav.example/api/video/config HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
@@ -118,6 +133,8 @@
         // time moves to now.
         cache(tab(1, "baidu", "draw"), DAY);
         assertEquals("TTGridFragment BaiduVideoFragment(draw) MineFragment", loaded(launch(false, (String[]) null)));
+        // The stale cache must refetch from the config URL itself, not merely send some request.
+        assertConfigRequested();
         long fetched = prefs().getLong("last_req_crystal_ball_time", 0);
         assertTrue(fetched > System.currentTimeMillis() - 60000);
         assertEquals("toutiao", AppConfig.parse(prefs().getString("crystal_ball_from_ser", null)).getTabs().get(0).videoCp);
@@ -125,6 +142,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         cache(tab(1, "baidu", "grid"), DAY);
         assertEquals("BaiduVideoFragment(grid) TTGridFragment MineFragment", loaded(launch(false, (String[]) null)));
+        // The failed refetch also went to the config URL, and with the count below it was tried once.
+        assertConfigRequested();
         assertEquals(2, server.getRequestCount());
         assertTrue(prefs().getLong("last_req_crystal_ball_time", 0) < System.currentTimeMillis() - DAY + 60000);
     }
